The filter condition dialog accepts OK even when no operator is chosen or the value is left empty, and hands back a half-filled condition that cannot filter anything sensible. On OK with missing input the user should be told what is missing and stay in the dialog.

Right now the dialog is shown once with `JOptionPane.showConfirmDialog`. Any answer other than OK, or a model with no columns, returns `null`. Otherwise the condition is filled from the three combos without any check. The operator combo gets its model from `type.getOperators()`, and that list can be empty, so `getSelectedItem()` may return `null`. The value combo is editable and starts empty for columns without brokers, so its selected item is `null` when nothing was typed, or a blank string when the user typed spaces. In those cases `setOperator` or `setValue` receives `null` or blank text. The caller then gets a condition that looks valid but has no usable operator or value. For example, with a fresh dialog on a column without broker values, pressing OK immediately yields a condition whose value is `null`. After the change it shows the warning "Enter a value." and reopens the dialog.

I want the check to happen before the condition is touched. When editing, `condition` is the caller's object and is mutated in place. Rejecting afterwards would leave it half-overwritten. I could disable the OK button instead, but `showConfirmDialog` gives no easy access to its buttons. Wrapping the confirm call in a loop that re-shows the same panel is simpler. The combos keep their state between rounds, so the user only fixes what is missing.

Cancel, or closing the window, still returns `null` at once, and so does an empty model, exactly as before. The operator is checked first, then the value. Each gets its own warning so the user knows which field to fix. The value counts as missing when it is `null` or its `toString()` trims to empty. Non-string broker values such as numbers have a non-empty text, so they pass.

A test should pin three things. OK with an empty value reopens the dialog rather than returning. A typed "  " is rejected. A chosen operator plus a non-blank value returns a condition with exactly those fields.

@@ -63,14 +63,25 @@
 		panel.add(operatorCombo);
 		panel.add(new JLabel("Value"));
 		panel.add(valueCombo);
-		if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || names.length == 0) {
-			return null;
+		Object value;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || names.length == 0) {
+				return null;
+			}
+			value = valueCombo.getSelectedItem();
+			if (operatorCombo.getSelectedItem() == null) {
+				JOptionPane.showMessageDialog(parent, "Choose an operator.", title, JOptionPane.WARNING_MESSAGE);
+			} else if (value == null || value.toString().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(parent, "Enter a value.", title, JOptionPane.WARNING_MESSAGE);
+			} else {
+				break;
+			}
 		}
 		FilterCondition result = condition == null ? new FilterCondition() : condition;
 		result.setColumnModelIndex(columnCombo.getSelectedIndex());
 		result.setOperator((String) operatorCombo.getSelectedItem());
-		result.setValue(valueCombo.getSelectedItem());
+		result.setValue(value);
 		return result;
 	}
 }
